The converter estimates a depth map for every picture and renders both views from it, but that map cannot be read. Callers get only the left and right views, the side-by-side pair and the anaglyph. When a 3D result looks wrong, there is no way to tell whether the depth estimate or the rendering is at fault. The depth map also cannot be saved for other depth-based effects. The depth map should be readable the same way the anaglyph is: as raw values, as grey pixels and as PNG bytes. Like the other getters, it should work right after preprocessing and run only the steps it needs.

Today the depth map lives in the private field mDepth. Analysis fills it with one float per canvas pixel, 0 for far and 1 for near. PostProcessing smooths it in place, and Rendering passes it, together with mCanvas, to the native render routine. Every public pixel getter hands out pixels derived from it: the two views, the pair and the anaglyph. None of them hands out the map itself. A caller that wants to judge the depth estimate has to infer it from the disparity between the left and right views, which is awkward and loses information.

I want four ways in. The first returns the raw floats. The second returns grey colour ints, width by height, in the same 0xAARRGGBB form the other int getters return. The third returns those grey pixels as PNG bytes, and the fourth returns them as a Bitmap. These mirror the existing anaglyph trio of GetOutputImgDataOfInt, GetOutputImgData and outputImage, so the naming follows that pattern with Depth in place of Output. The pixel getters take the same ImageRGB.PixelFormat argument and ignore it, just as the existing ones do, because Bitmap.createBitmap reads colour ints whatever format the callers ask for.

The question is which step the depth getters should run up to. The map the views are rendered from is the smoothed one, so the getters call runUpTo(SMOOTHED) and not runUpTo(RENDERED). After only PreProcessing, reading the depth runs Analysis and PostProcessing and leaves mStep at SMOOTHED. A later GetLeftImgData then finds only Rendering missing and runs it once. Asking for RENDERED would cost a native render the caller did not ask for. Asking for ANALYSED would hand out a map that differs from the one the views use.

runUpTo compares mStep with less-than, so the usual rerun rules carry over unchanged. If the pipeline has already reached RENDERED or ANAGLYPH, reading the depth runs nothing and returns the map those outputs were made from. Suppose a caller calls Analysis again after Rendering. mStep drops to ANALYSED, the depth getter smooths the fresh map and sets SMOOTHED, and the next view getter renders again. That matches what the comment in PostProcessing already describes for direct calls.

For the raw floats I return a clone of mDepth rather than the field. The left and right getters do return their arrays directly, but the depth map is different. smooth works on it in place, and render reads it again whenever a step reruns. A caller holding the live array would see it change under them after a second PostProcessing. Worse, a caller that wrote into it would silently change the next rendered views. A copy is cheap next to the native work and keeps the map private to the pipeline.

The grey conversion clamps each value to 0..1 before scaling to 0..255 with Math.round. Nothing in this class guarantees that smoothing keeps values inside that range. Without the clamp, a value slightly above 1 would overflow into the green byte after the shift. Two examples show the result. A depth of 0.5 gives Math.round(127.5f), which is 128, so the pixel is 0xFF808080. A depth of 1.2 clamps to 1 and gives 255, so the pixel is 0xFFFFFFFF. A depth of -0.1 clamps to 0 and gives 0xFF000000. A NaN passes through Math.min and Math.max unchanged, and Math.round of NaN is 0, so it comes out black and does not break the picture. Alpha is always 0xFF, so the Bitmap is opaque like the anaglyph. Today none of these inputs produces any output, because no getter reads the map.

The PNG getter copies the shape of GetOutputImgData: it compresses the Bitmap into a ByteArrayOutputStream with quality 100, which PNG ignores. Because PNG is lossless, the saved levels are exactly the grey ints. The Bitmap getter uses mWidth and mHeight, as outputImage does. The depth map has the canvas size, not the doubled width of the side-by-side pair, so the existing header note that every output except the pair is width by height stays true.

Nothing existing changes. No current caller's call gets a different result or a different step order, because the new getters are the only code that calls runUpTo(SMOOTHED) from outside the step methods. DIP keeps working exactly as it does. It can add depth views later by calling the new getters the same way it calls the anaglyph ones. Only documentation needs touching. The file header and the class comment should say that the depth map is an output and that reading it runs only up to PostProcessing. The Analysis comment should say that the getters return the smoothed map, not the raw estimate.

A test should pin down several things. After only PreProcessing, the float getter returns width times height values. A second call returns an equal array that is not the same object, and writing into the returned array leaves a later call's result unchanged. The grey getter's pixels should each have equal red, green and blue bytes and an alpha of 0xFF. Each grey level should equal the rounded, clamped float at the same index. Reading the depth after Rendering should not smooth again, which shows as the float array being equal before and after. The PNG bytes should decode to a Bitmap of GetOutputWidth by GetOutputHeight.

@@ -4,7 +4,8 @@
  * routines on arrays held in fields. mStep records the last step finished, and runUpTo runs
  * whatever steps are missing. Because of this, any getter may be called right after PreProcessing
  * and gets a complete result. Every output is width by height pixels, except the side-by-side
- * pair, which is twice as wide.
+ * pair, which is twice as wide. The smoothed depth map can be read too, as floats or as a grey
+ * picture of the same size, and reading it runs only the steps up to PostProcessing.
  */
 package com.cydenex.d33p;
 
@@ -18,6 +19,7 @@
  * library "d33p" (src/main/jni); this side only moves pixels between Bitmaps and arrays. Pixels
  * are Android colour ints (0xAARRGGBB), the form Bitmap.createBitmap reads for every pixel format
  * the callers ask for. A step that is asked for before the steps it needs runs them first.
+ * The depth map the views are rendered from is an output as well, so it can be checked or saved.
  */
 public class Algo {
 
@@ -106,7 +108,10 @@
 		}
 	}
 
-	/** Estimates each pixel's depth (0 far, 1 near). */
+	/**
+	 * Estimates each pixel's depth (0 far, 1 near). PostProcessing smooths it, and the depth
+	 * getters return the smoothed map.
+	 */
 	public void Analysis() {
 		mDepth = new float[mWidth * mHeight];
 		analyse(mCanvas, mWidth, mHeight, mDepth);
@@ -178,6 +183,29 @@
 		return pair;
 	}
 
+	/**
+	 * A copy of the smoothed depth map, width x height values from 0 (far) to 1 (near). It is a
+	 * copy because smoothing works in place and later renders read the map again.
+	 */
+	public float[] GetDepthData() {
+		runUpTo(SMOOTHED);
+		return mDepth.clone();
+	}
+
+	/** The smoothed depth map as grey pixels, black for far and white for near. */
+	public int[] GetDepthImgDataOfInt(ImageRGB.PixelFormat pixelFormat) {
+		runUpTo(SMOOTHED);
+		int[] grey = new int[mWidth * mHeight];
+		for (int i = 0; i < grey.length; i++) {
+			// Values outside 0 to 1 are clamped, so 0.5 gives 128 (0xFF808080) and 1.2 gives 255.
+			// NaN stays NaN through the clamp and rounds to 0, black.
+			float depth = Math.max(0f, Math.min(1f, mDepth[i]));
+			int level = Math.round(depth * 255);
+			grey[i] = 0xFF000000 | level << 16 | level << 8 | level;
+		}
+		return grey;
+	}
+
 	public int[] GetOutputImgDataOfInt(ImageRGB.PixelFormat pixelFormat) {
 		runUpTo(ANAGLYPH);
 		// If an anaglyph already exists, it is returned as the last LR2Ana made it, whatever its
@@ -196,4 +224,16 @@
 	public Bitmap outputImage() {
 		return Bitmap.createBitmap(GetOutputImgDataOfInt(null), mWidth, mHeight, Bitmap.Config.ARGB_8888);
 	}
+
+	/** The grey depth picture as PNG bytes. */
+	public byte[] GetDepthImgData(ImageRGB.PixelFormat pixelFormat) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// PNG is lossless, so the saved grey levels are exactly those of GetDepthImgDataOfInt.
+		depthImage().compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	public Bitmap depthImage() {
+		return Bitmap.createBitmap(GetDepthImgDataOfInt(null), mWidth, mHeight, Bitmap.Config.ARGB_8888);
+	}
 }
